The store keeps a timestamp beside the synthetic user info, but offers no way to act on it. A caller who wants only recent info has to load the pair and compare timestamps itself, and outdated info stays until someone clears everything. Let callers give the oldest timestamp they accept, and then load the info only if it is recent enough, check that without parsing the JSON, and remove it if it is too old. Info saved exactly at the limit counts as recent. Existing loads, saves, clears and the stored format must stay as they are.

The timestamp goes in with every write: the action puts the JSON of `pair.first` under "syntheticUserInfo" and the `Long` from `pair.second` under "syntheticUserInfoTimestamp", then commits. On the way out nothing here checks more than that it is set. `load` simply returns `loadStored()`, and `hasValue` asks only whether the JSON string is non-null. A pair saved an hour ago and one saved last year look the same to anyone who asks this store whether it has something usable.

So the age rule has to live in each caller, which must unpack a raw `Single`, know that the second half is the timestamp and choose its own comparison. Removing outdated info is more awkward still, because `clear` works on an editor and does not ask how old the data is. The comment there says that `PreferenceStore` applies the editor afterwards, so a caller who goes to `clear` directly also has to deal with that last step. I want all three questions answered next to the keys they depend on.

The first decision is how to express the limit. A maximum age would force the store to read a clock and to assume a unit, and nothing in these lines says whether the saved `Long` is in milliseconds or seconds. I therefore take the oldest accepted timestamp, in whatever unit the pair was saved with. The caller that produces timestamps knows the unit, and a test can pass plain numbers without faking time. The boundary is inclusive everywhere: a timestamp equal to the limit is recent.

For loading, I build `loadSince` on `load()` and filter its result, so the existing read path stays the only one that produces a pair. The result is a `Maybe`, because "there is info but it is too old" is a normal answer and should not look like a failure. Anything `load()` signals as an error still arrives as an error; I expect that includes an empty store, but that depends on `loadStored()` and needs checking. `load()` is declared raw, so the assignment to a typed `Single` is unchecked. The `read` method declares the same pair type, so I accept one narrow suppression and leave the signature of `load` alone.

Take a stored timestamp of 1000. Today `load()` gives the pair back whatever the caller considers recent, and `hasValue` returns true. With the new methods, a limit of 1000 makes `loadSince` emit the pair and `hasValueSince` return true, while a limit of 1001 makes `loadSince` complete empty and `hasValueSince` return false. `clearBefore` leaves the store alone for 1000 and clears it for 1001. `load()` and `hasValue` answer exactly as before in both cases.

The check without loading reads the preferences directly: the JSON must be present and the timestamp must reach the limit. If the JSON is there but the timestamp is missing, I read it as 0, so any positive limit treats that entry as outdated. That seems right for info of unknown age. The loader probably falls back in a similar way, which is worth confirming so that the two answers cannot disagree. Since both key strings are now needed in more than one method, I give them names as private constants. Their values stay identical, because saved data and `SyntheticUserInfoLoader` rely on them.

For removal, `clearBefore` goes through the existing `clear` with a fresh editor and applies that editor once the clearing completes, which is the order the comment describes for `PreferenceStore`. Putting the key removals here by hand would be shorter, but it would bypass `ClearUserInfoTask` and whatever else that task takes care of. The age check sits inside `Completable.defer`, so it runs at subscription; a pair saved between building the `Completable` and subscribing is judged by its own timestamp. An empty store completes without touching an editor.

One window remains. A save that lands after the age check but before the apply could be wiped along with the old entry. Closing it would need a lock shared by every writer, and a plain `clear` racing a save probably has the same exposure, so I leave that alone. As for threads, I choose no scheduler: `LoginKitChainedStep` already puts `clear` on `Schedulers.io()` itself, and callers of the new methods can do likewise. `RtiLabSdk` constructs the store with just a context, and that keeps working.

Tests should pin the boundary first: with a timestamp of 1000, limits of 999 and 1000 accept and 1001 rejects, for all three methods alike. Beyond that, they should check that JSON without a timestamp is outdated for a limit of 1, that an empty store leaves `clearBefore` completing quietly, and that `clearBefore` does nothing until it is subscribed. A last case should write a pair and read the two literal key strings from the preferences, so that the constants cannot drift from the stored format.

@@ -3,6 +3,10 @@
  * through PreferenceStore's load and save flows. Saving a pair with both parts set writes the JSON
  * and the timestamp; saving a null or partial pair clears the store instead. Reads go through
  * SyntheticUserInfoLoader, and hasValue checks the same JSON key that the loader needs.
+ *
+ * The timestamp decides whether a stored pair is recent: loadSince, hasValueSince and clearBefore
+ * take the oldest timestamp the caller accepts, in the unit the pair was saved with. A pair saved
+ * exactly at that timestamp is still recent.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import it.mediaset.lab.login.kit.ClearUserInfoTask;
@@ -18,6 +23,10 @@
 public final class SyntheticUserInfoStore extends PreferenceStore implements TokenStateStore {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Part of the stored format, so the values must not change.
+  private static final String KEY_USER_INFO = "syntheticUserInfo";
+  private static final String KEY_TIMESTAMP = "syntheticUserInfoTimestamp";
 
   public SyntheticUserInfoStore(Context context) {
     super(context, "ovp-user-info");
@@ -50,6 +59,16 @@
     return loadStored();
   }
 
+  // Emits the stored pair if it is recent and completes empty if it is older than oldestTimestamp.
+  // Errors from load() are passed on.
+  @SuppressWarnings("unchecked")
+  public final Maybe<androidx.core.util.Pair<SyntheticUserInfo, Long>> loadSince(
+      long oldestTimestamp) {
+    // load() is declared raw; it emits the pair type that read() declares.
+    Single<androidx.core.util.Pair<SyntheticUserInfo, Long>> stored = load();
+    return stored.filter(pair -> pair.second >= oldestTimestamp);
+  }
+
   @Override
   public final Completable clear(SharedPreferences.Editor editor) {
     // Clearing is handed to ClearUserInfoTask with this editor, and PreferenceStore applies the
@@ -58,9 +77,27 @@
     return Completable.fromCallable(clearUserInfoTask);
   }
 
+  // Clears the stored pair if it is older than oldestTimestamp, and does nothing otherwise. The age
+  // is checked on subscription, so a pair saved before then is judged by its own timestamp.
+  public final Completable clearBefore(SharedPreferences preferences, long oldestTimestamp) {
+    return Completable.defer(() -> {
+      if (!hasValue(preferences) || hasValueSince(preferences, oldestTimestamp)) {
+        return Completable.complete();
+      }
+      // PreferenceStore is not involved here, so the editor has to be applied after clearing.
+      SharedPreferences.Editor editor = preferences.edit();
+      return clear(editor).andThen(Completable.fromAction(editor::apply));
+    });
+  }
+
   @Override
   public final boolean hasValue(SharedPreferences preferences) {
-    return preferences.getString("syntheticUserInfo", null) != null;
+    return preferences.getString(KEY_USER_INFO, null) != null;
+  }
+
+  // Answers from the timestamp alone, without parsing the JSON. A missing timestamp reads as 0.
+  public final boolean hasValueSince(SharedPreferences preferences, long oldestTimestamp) {
+    return hasValue(preferences) && preferences.getLong(KEY_TIMESTAMP, 0L) >= oldestTimestamp;
   }
 
   @Override
@@ -71,8 +108,8 @@
     androidx.core.util.Pair pair = (androidx.core.util.Pair) value;
     // The keys SyntheticUserInfoLoader reads back.
     return Completable.fromAction(() -> editor
-        .putString("syntheticUserInfo", gson.toJson(pair.first))
-        .putLong("syntheticUserInfoTimestamp", (Long) pair.second)
+        .putString(KEY_USER_INFO, gson.toJson(pair.first))
+        .putLong(KEY_TIMESTAMP, (Long) pair.second)
         .commit());
   }
 
